The photo viewer always opens as a square window as wide as the screen, whatever the photo's shape. A wide cover image or a tall portrait is squeezed into that square, so callers cannot make the window fit the picture. Callers should be able to ask for a different window height relative to its width when they build the dialog. Existing callers must still get the square window, and the chosen shape must survive fragment recreation.

Today onStart takes the screen width from DimensionUtil and passes it twice to the window's setLayout. Every instance therefore opens as a square, and on a 1080-pixel-wide screen that is always 1080 by 1080. The Builder only carries the photo string. There is no way to express that the photo is, say, 4:3 landscape. Such a photo sits letterboxed inside a square, with empty bands above and below.

I want the Builder to accept one extra number, the window height as a fraction of the width. It should travel the same way the photo string already does. build() puts PHOTO_DATA_KEY into the arguments Bundle so that the value survives recreation. The ratio goes into that Bundle as a float under its own key, next to the photo key. I prefer this to a field on the dialog, because a field would be lost when the framework rebuilds the fragment. I also prefer it to an overload of build() with parameters, because the Builder already uses chained setters. onStart reads the float back with a default of 1f. It then sizes the window as screenW by Math.round(screenW * ratio). The width stays the screen width. Only the height follows the ratio.

The Builder field starts at 1f. The callers that only call setPhotoData and build, such as the user-info screens, put 1f into the arguments and still get exactly the square they get now. A ratio of zero or below would collapse or invert the window, so the setter ignores those values and keeps the previous one. NaN also fails the greater-than-zero test, so it is ignored as well. I read the float in onStart rather than in onCreateView. onStart is where the Dialog object exists and where the sizing already happens, and onCreateView only deals with the view and the photo string. The getArguments() call is not guarded. onCreateView already dereferences the arguments without a check, and the Builder always sets them.

Some examples on a 1080-pixel-wide screen. With the default, the present lines give 1080 by 1080 and the new lines also give 1080 by 1080. With a ratio of 0.75, the present lines would still give 1080 by 1080, and the new lines give 1080 by 810. With 1.333f the product is 1439.64, which rounds to 1440. With a ratio of -2, the setter drops the value and the window stays 1080 by 1080.

Three comments need to change. The inline comment in onStart claims width and height both take the screen width, and that is no longer true. The file header describes the window as always square, so I reword it to say square unless the Builder asks for another ratio. The setter gets a short javadoc about the ignored values. A test should check the following. build() with no ratio stores 1f under the new key, and the photo string is still stored. A positive ratio is stored unchanged. Zero and negative values leave the stored ratio at 1f.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo in a frameless dialog whose window is a square as wide as the screen. The
+ * Shows one photo in a frameless dialog whose window is as wide as the screen and square unless
+ * the Builder asks for another height-to-width ratio, which also travels in the arguments. The
  * Builder puts the photo string into the fragment arguments under PHOTO_DATA_KEY, and onCreateView
  * reads it back from there. onCreateView builds a PhotoView that fills the container and passes
  * loading to ImageLoader, along with a target bound to this dialog and that view. onCreate sets
@@ -23,6 +24,7 @@
 public class PhotoViewerDialog extends BaseDialog {
 
     private final static String PHOTO_DATA_KEY = "photo_data";
+    private final static String HEIGHT_RATIO_KEY = "height_ratio";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +60,11 @@
         super.onStart();
         if (getDialog() != null) {
             int screenW = DimensionUtil.getScreenWidth(getContext());
-            // Width and height both take the screen width, so on a 1080-pixel-wide screen the
-            // window is 1080 by 1080.
-            getDialog().getWindow().setLayout(screenW, screenW);
+            // The width is the screen width and the height is that times the ratio from the
+            // arguments, 1 by default, so on a 1080-pixel-wide screen a ratio of 0.75 gives a
+            // window of 1080 by 810.
+            float heightRatio = getArguments().getFloat(HEIGHT_RATIO_KEY, 1f);
+            getDialog().getWindow().setLayout(screenW, Math.round(screenW * heightRatio));
             getDialog().setCanceledOnTouchOutside(true);
             getDialog().setCancelable(true);
         }
@@ -68,9 +72,21 @@
 
     public static class Builder extends BaseDialog.Builder {
         private String photoData;
+        private float heightRatio = 1f;
 
         public Builder setPhotoData(String photoUrl) {
             this.photoData = photoUrl;
+            return this;
+        }
+
+        /**
+         * Height of the window relative to its width, which is the screen width. Values of zero
+         * or below are ignored, so the window stays square unless a positive ratio is given.
+         */
+        public Builder setHeightRatio(float heightRatio) {
+            if (heightRatio > 0f) {
+                this.heightRatio = heightRatio;
+            }
             return this;
         }
 
@@ -82,6 +98,7 @@
             PhotoViewerDialog dialog = new PhotoViewerDialog();
             Bundle args = new Bundle();
             args.putString(PHOTO_DATA_KEY, photoData);
+            args.putFloat(HEIGHT_RATIO_KEY, heightRatio);
             dialog.setArguments(args);
             return dialog;
         }
